SafeIterableMap writes out its list handling by hand in each mutating method. putIfAbsent and remove each carry the same empty-bodied key scan. putIfAbsent assigns the tail in two separate branches with two exits, and remove reads the same successor into two different variables while it closes the gap. The rules for when head and tail move are therefore spread over several branches that must agree. Please have the key lookup and the joining of neighbouring nodes each stated once, so the list invariants can be checked in one place. Behaviour must stay exactly the same for callers and live iterators.

The map is a doubly linked list, and two things matter in every mutation: finding the node for a key, and keeping next, prev, head and tail in agreement. Today putIfAbsent and remove each spell out both jobs for themselves. Nothing is broken, but anyone checking that the list stays well formed has to read two methods and several branches, and a later change to either job would have to be repeated correctly in the other method.

The lookup is the plainer case. Both methods use a for loop with an empty body that starts at head, stops at null or at the first node whose key equals the argument, and leaves the answer in a variable declared above the loop. Only the names differ. In both, the stored key is the receiver of equals and the argument is passed to it. I want to keep that direction, because an asymmetric equals or a null argument could otherwise give another outcome. A private findNode with the same start, stop condition and receiver covers both uses.

The linking is less obviously duplicated, but it is the same operation seen from two sides. When remove drops a node, it makes the predecessor and successor neighbours, with a missing predecessor meaning that head changes and a missing successor meaning that tail changes. When putIfAbsent appends, it makes the old tail and the new node neighbours, and a missing old tail again means that head changes. So one private method taking a previous and a following node, either of which may be null, can state the whole rule.

With that method, remove needs a single call that passes node.prev and node.next. The append needs two: the old tail joined to the new node, then the new node joined to nothing. The second call is what makes the node the tail, so the separate assignments to tail in the empty and non-empty branches go away, along with the early return null.

I considered only flattening the append into an if and else and dropping the second read of node.next in remove. That would tidy each method, yet the head and tail rules would still live in two places. I also considered a dedicated append helper and a dedicated unlink helper, but each would have one caller and would merely move the branches elsewhere. The shared joining method is the version that really removes repetition.

Take an empty map and putIfAbsent("a", 1). Today last is null, so head and tail are both set to the new node and null is returned. In the new form the first call has a null previous, so head becomes the node and its prev is set to null; the second call sets the node's next to null and makes it the tail. The result is the same: head and tail are both "a", and null is returned. Adding "b" next joins "a" and "b" in both directions, leaves head alone and moves tail to "b", as the present code does.

For removal, take keys "a", "b", "c" and remove "b". Both forms set a.next to "c" and c.prev to "a", and neither end moves. Removing "a" from the full list makes head "b" and b.prev null. If "a" is the only entry, both arguments are null, so head and tail both become null, which is also what the present branches produce. The re-read of node.next in the current code cannot differ from the first read, because the assignment in between touches only the predecessor or head.

One small difference deserves a look: the append now explicitly writes null to the fresh node's next, and to its prev when the list is empty. The present code leaves those fields as the constructor set them. They are probably null already, since a new node has no neighbours and the current code relies on that, so the writes should be harmless. I would confirm it in LinkedNode.

Order matters in remove. The listeners are called with the node before any link is touched, and the node's own next and prev are cleared only afterwards. The joining call has to sit exactly between those two steps, because it reads both fields from the node and because an iterator may want to follow them while it is being told. The public signatures and return values do not change, and both helpers stay private, so callers have nothing to adapt to.

A test should pin the links rather than just the returned values. I would add three entries, then remove the middle, the first and the last in separate cases, walking forward from head and backward from tail each time. Removing the sole entry and then adding another checks that the empty state is truly restored. Adding an existing key should return the old value and leave the links alone, removing an absent key should return null, and removing an entry during an iteration should still let the iterator finish over the remaining ones.

@@ -35,31 +35,20 @@
      * the tail and null is returned.
      */
     public final Object putIfAbsent(Object key, Object value) {
-        LinkedNode existing;
-        for (existing = this.head; existing != null && !existing.key.equals(key); existing = existing.next) {
-        }
+        LinkedNode existing = findNode(key);
         if (existing != null) {
             return existing.value;
         }
         LinkedNode node = new LinkedNode(key, value);
         this.size++;
-        LinkedNode last = this.tail;
-        // Into an empty list the node becomes both head and tail.
-        if (last == null) {
-            this.head = node;
-            this.tail = node;
-            return null;
-        }
-        last.next = node;
-        node.prev = last;
-        this.tail = node;
+        // The node follows the old tail, or becomes the head of an empty list, and is the new tail.
+        link(this.tail, node);
+        link(node, null);
         return null;
     }
 
     public final Object remove(Object obj) {
-        LinkedNode node;
-        for (node = this.head; node != null && !node.key.equals(obj); node = node.next) {
-        }
+        LinkedNode node = findNode(obj);
         // An absent key returns null without notifying any iterator.
         if (node == null) {
             return null;
@@ -74,21 +63,8 @@
                 ((IteratorListener) it.next()).onNodeRemoved(node);
             }
         }
-        LinkedNode previous = node.prev;
-        LinkedNode following = node.next;
-        // A node with no predecessor was the head, so head moves to its successor.
-        if (previous != null) {
-            previous.next = following;
-        } else {
-            this.head = following;
-        }
-        LinkedNode nextNode = node.next;
-        // A node with no successor was the tail, so tail moves back to its predecessor.
-        if (nextNode != null) {
-            nextNode.prev = previous;
-        } else {
-            this.tail = previous;
-        }
+        // Joining the neighbours also moves head or tail if the node stood at that end.
+        link(node.prev, node.next);
         node.next = null;
         node.prev = null;
         return node.value;
@@ -158,4 +134,32 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Scans from head and returns the node whose key equals the given one, or null if none does.
+     */
+    private LinkedNode findNode(Object key) {
+        LinkedNode node = this.head;
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Makes the two nodes neighbours. A null previous means following is the new head, and a null
+     * following means previous is the new tail; both null leaves the list empty.
+     */
+    private void link(LinkedNode previous, LinkedNode following) {
+        if (previous != null) {
+            previous.next = following;
+        } else {
+            this.head = following;
+        }
+        if (following != null) {
+            following.prev = previous;
+        } else {
+            this.tail = previous;
+        }
+    }
 }
